The radio/TV rule tests check that the mobile-data prompt appears and that agreeing to it starts the live stream, but not that the prompt then goes away, or that it stays away on Wi-Fi. Cover both, so viewers are never asked needlessly.

The mobile-data check asserts that the `tv_network_btn` view is shown, that `RftFlow.opened` is empty until it is clicked, and that the click opens `media/live/tv-1.m3u8`. It ends there. Nothing after the click looks at the prompt again, so a page that starts the stream but leaves the prompt lying over the picture satisfies every assertion. The opposite case, a prompt that appears on any network, is not ruled out by these lines either, because they only ask for it to be present.

Two outcomes need pinning. After agreeing, I want `consent.isShown()` to become false. I wait for that through `RftFlow.until` rather than reading it once, since the view may be hidden only when the player changes state, and a single read could depend on timing. For Wi-Fi I prefer a separate test to a network switch inside the mobile one: the file header says each test starts on Wi-Fi with an empty `RftFlow.opened` and ends with consent cleared, so a fresh test cannot pass merely because consent was given earlier in the same run.

The order in the Wi-Fi test matters. Checking for the prompt immediately could pass simply because the page has not decided yet, so I wait for the stream first and look at the button afterwards. The button may be absent from the page or present but hidden, and both mean that nobody is asked, so the condition accepts a null view as well as one that is not shown. The mobile case keeps its stricter check that the view exists and is shown.

Take a page that leaves the button shown after the click: `opens` returns true and the present lines pass, whereas the new wait sees `isShown()` stay true and fails. Take a page that shows the button on Wi-Fi while playing: the mobile assertions still hold, but the new test finds a non-null, shown view and fails. The header comment only says the prompt behaves as expected, so I spell out there what that means.

@@ -2,7 +2,8 @@
  * Checks the rules the radio/TV jobs rest on: a programme on air opens its channel live, the guide
  * switches between replay and live, tomorrow cannot be played, and tapping the playing episode
  * pauses it. It also checks that a search without results, the activity list and the mobile-data
- * prompt behave as expected. Setup and teardown match RftJobsTest: each test starts on Wi-Fi with
+ * prompt behave as expected: the prompt shows on mobile data only and goes away once the user
+ * agrees. Setup and teardown match RftJobsTest: each test starts on Wi-Fi with
  * an empty RftFlow.opened and ends with the bus, user and consent cleared.
  */
 package com.solmelio.gansu.rft;
@@ -135,5 +136,18 @@
     assertTrue(RftFlow.opened.isEmpty());
     consent.performClick();
     assertTrue(opens("media/live/tv-1.m3u8"));
+    // Once the user has agreed, the prompt must not stay over the picture.
+    assertTrue("prompt gone after consent", RftFlow.until(() -> !consent.isShown()));
+  }
+
+  @Test
+  public void onWifiTheLiveChannelPlaysWithoutAsking() throws Exception {
+    // Each test starts on Wi-Fi, so the channel plays without any tap on the prompt.
+    Activity live = liveChannel();
+    // The stream is awaited first: by then the page has decided whether to ask.
+    assertTrue(opens("media/live/tv-1.m3u8"));
+    View consent = live.findViewById(com.solmelio.gansu.core.R.id.tv_network_btn);
+    // The button may be missing from the page or only hidden; either way nobody is asked.
+    assertTrue("no prompt on Wi-Fi", consent == null || !consent.isShown());
   }
 }
